When the activity chart has data, it refuses to let any parent view take over a touch, whatever direction the finger moves. A user who starts a vertical swipe on the chart inside a scrolling screen therefore cannot scroll the page. Mostly vertical swipes should reach the scrolling parent, while horizontal drags and two-finger gestures stay with the chart for their whole duration. If the chart is zoomed in vertically, vertical drags should still pan it. Taps should work as they do today, and an empty chart should keep leaving touches to the parent.

Today onTouchEvent makes one decision, and that decision ignores the gesture. On every event it calls parent.requestDisallowInterceptTouchEvent(data != null) and then hands the event to super. Once data is set, the argument is true for the first touch and for every move after it, so a scrolling parent never gets the chance to intercept. The comment above the call describes this as keeping drags with the chart, which is right for a horizontal drag along the dates. The same rule also swallows a vertical swipe, which the user most likely meant for the page.

Take a touch that goes down at (200, 300) and moves to (204, 380) on a chart with data, with a touch slop of 24 pixels. The present code passes true for both events, so the parent cannot scroll although the finger has moved 80 pixels vertically and only 4 horizontally. With the new rule the down event still passes true, because nothing is known about the direction yet. The move exceeds the slop and is mainly vertical, so the parent is then told false and can intercept from the next move onwards.

A move from the same point to (290, 310) covers 90 pixels horizontally and 10 vertically. It passes true today and still passes true afterwards, and the chart is recorded as the owner of the gesture. If the finger later drifts far downwards, that record stands, so a drag that began along the time axis does not suddenly turn into a page scroll. For an exact diagonal, such as 40 pixels each way, I leave the gesture with the chart, since that matches the present behaviour and only a clear vertical intent should change it.

The simplest alternative is to pass false all the time when data is present and let the parent work it out. That would let a vertical scroll view steal a horizontal drag as soon as it wandered past the slop vertically, which is exactly what the current call protects against. Comparing the distances on each move without remembering the answer has a similar flaw, because ownership could flip halfway through a gesture. I therefore want a small per-gesture state with three values: undecided, chart and parent. It is reset on ACTION_DOWN and otherwise settled once, with a second finger as the only thing that can override it.

The order of the calls matters more than it first appears. The touch listener in MPAndroidChart itself asks the parent not to intercept while it is dragging. If I told the parent false before calling super, the listener could set it back to true within the same event and the swipe would stay blocked. So super runs first, and the ownership decision is sent to the parent afterwards, where it has the last word for that event. The return value of super is kept and returned unchanged.

Moving the request after super has one side effect to consider. Handling a touch can run listener code, and that code could conceivably remove the chart from its parent. In the present order the parent is read before any of that happens. In the new order I use a safe call on parent, so a detached chart simply skips the request instead of failing.

Vertical drags are not always meaningless to the chart. In MPAndroidChart, setPinchZoom(false) stops both axes from scaling together, but each axis can still be scaled on its own with two fingers. Once the chart has been stretched vertically, a vertical drag is how the user pans it. For that reason the parent only receives a vertical swipe while viewPortHandler.isFullyZoomedOutY is true, and otherwise the chart keeps it as it does now. A second finger arriving at any point also gives the gesture to the chart, so scaling is not interrupted by a page scroll.

Every event still goes to super, including those of a gesture that has been released. If the parent does intercept, the platform sends the chart an ACTION_CANCEL, which the library's listener already treats as the end of a gesture. If nothing above the chart wants to scroll, the chart goes on receiving the moves, and a vertical drag moves the highlight as before. Taps stay below the slop, remain undecided and so keep passing true.

For the slop I use the scaled value from ViewConfiguration, not a number of my own. It adapts to the screen density and is the threshold the platform's scrolling containers normally use, so the chart and its parent should agree on when a touch has become a drag. The cost is that the parent can take over one move event later than it would without the chart, which a user will hardly notice.

Nothing changes for code that holds the chart. The binding casts to CyraToActivityChart and the date formatter takes one in its constructor, and both rely only on the type, whose constructor and public members remain as they are. The new state is private. The opening comment says that parents are stopped whenever data has been set, which becomes false, so it has to be reworded along with the class documentation.

A test should use a parent that records the last value it receives. With data set, it should pin true after the down event, false after a vertical move beyond the slop, and true after a horizontal one, even when later moves turn vertical. Further cases should cover a second finger after a release, a chart zoomed in vertically, and a chart without data, which must always report false. The vertical case should run through the real library listener, because only then does it prove that the request is sent after super.

@@ -2,14 +2,15 @@
  * Configures an MPAndroidChart CombinedChart once, in its constructor. Pinch and double-tap zoom
  * are off, and bars are drawn before lines so lines sit on top. A CyraToActivityTooltip is set as
  * the marker, legend and description are hidden, and each axis gets its colour, size and
- * formatter. The only runtime behaviour is onTouchEvent, which stops parent views from taking over
- * gestures whenever data has been set.
+ * formatter. The only runtime behaviour is onTouchEvent, which decides for each gesture whether it
+ * belongs to the chart or to a scrolling parent. Without data every gesture is left to the parent.
  */
 package com.welmebex.android.ui.customviews.charts
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.XAxis
 import com.welmebex.android.R
@@ -20,10 +21,12 @@
 import app.chart3.CyraToDateFormatter
 import app.chart3.PercentValueFormatter
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 /**
  * CombinedChart for hedge fund activity, with zoom gestures turned off and a
- * CyraToActivityTooltip marker.
+ * CyraToActivityTooltip marker. Horizontal drags stay with the chart, while vertical swipes can
+ * scroll the parent unless the chart is zoomed in vertically.
  */
 class CyraToActivityChart(context: Context, set: AttributeSet?) : CombinedChart(context, set, 0) {
 
@@ -42,6 +45,17 @@
      * Stays OTHER until a caller assigns it; nothing in this class reads it.
      */
     var currencyType: CurrencyType = CurrencyType.OTHER
+
+    /**
+     * Who may handle the rest of the current gesture. UNDECIDED lasts until the finger has moved
+     * further than the touch slop.
+     */
+    private enum class GestureOwner { UNDECIDED, CHART, PARENT }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var gestureOwner = GestureOwner.UNDECIDED
 
     init {
         setPinchZoom(false)
@@ -96,9 +110,44 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // With data present the parent may not intercept the gesture, so drags stay with the
-        // chart; with no data the parent can still scroll.
-        parent.requestDisallowInterceptTouchEvent(data != null)
-        return super.onTouchEvent(event)
+        updateGestureOwner(event)
+        val handled = super.onTouchEvent(event)
+        // MPAndroidChart's touch listener blocks the parent itself while dragging, so the decision
+        // is passed on only after the listener has run. With no data the parent can still scroll.
+        parent?.requestDisallowInterceptTouchEvent(
+            data != null && gestureOwner != GestureOwner.PARENT
+        )
+        return handled
+    }
+
+    /**
+     * Starts undecided on the first touch and settles the owner once, so that a drag does not
+     * change hands halfway. Only a second finger overrides an earlier decision.
+     */
+    private fun updateGestureOwner(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                gestureOwner = GestureOwner.UNDECIDED
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> gestureOwner = GestureOwner.CHART
+            MotionEvent.ACTION_MOVE -> {
+                if (gestureOwner == GestureOwner.UNDECIDED) {
+                    gestureOwner = ownerForMove(event.x - touchDownX, event.y - touchDownY)
+                }
+            }
+        }
+    }
+
+    private fun ownerForMove(deltaX: Float, deltaY: Float): GestureOwner {
+        val distanceX = abs(deltaX)
+        val distanceY = abs(deltaY)
+        return when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> GestureOwner.UNDECIDED
+            // When zoomed in vertically, the chart needs vertical drags for panning.
+            distanceY > distanceX && viewPortHandler.isFullyZoomedOutY -> GestureOwner.PARENT
+            else -> GestureOwner.CHART
+        }
     }
 }
